The file decoder can turn an already-parsed TLV list into a FileInfo, but there is no matching way to do that for a chunk policy. Code that already holds the TLV list of an offset reply has to rebuild a hex packet, with two dummy leading bytes, just to get a ChunkPolicy back. Make chunk policies buildable straight from a TLV list, and keep parseOffsetInfo's results unchanged.

There are two entry points for FileInfo. parseFileInfo takes the raw packet, turns it into hex, drops the first four hex characters and builds a TLVFather. It then hands that to the public buildFileInfo, which maps tags 1 to 4 onto the FileInfo fields. parseOffsetInfo does the same framing, but its tag loop for tags 1 to 5 sits inline after the TLVFather is built. So the only way to get a ChunkPolicy is to pass a complete packet, leading bytes included. A caller that already has the TLVFather cannot reuse the decoding. It would have to re-encode the list and prepend two throwaway bytes, only for parseOffsetInfo to strip them again.

I want the same split for chunk policies that FileInfo already has: a public buildChunkPolicy(TLVFather) beside buildFileInfo, with parseOffsetInfo delegating to it. I considered a parseOffsetInfo overload that takes a hex string without the leading bytes. That would still force the caller through TLVUtils.builderTlvList and its TLVException. It would also differ from the pattern buildFileInfo already sets. Taking the TLVFather directly matches what is there and needs no new imports.

The change is small because the tag loop does not have to move. It already reads tlvList and writes into chunkPolicy. So I end parseOffsetInfo with return buildChunkPolicy(tlvList) right after the TLVFather is built, and open the new method at the point where the ChunkPolicy is created. The existing loop and return chunkPolicy then become the body of the new method. The parameter is named tlvList, so every reference inside the loop still resolves. The parseOffsetInfo javadoc stays true, since the tags still land in the same fields and the result is still never null. I add one sentence saying the TLV decoding lives in buildChunkPolicy, and give the new method its own javadoc, modelled on buildFileInfo's.

Edge cases are the same as today, because the logic is the same. If tlvList.tlvs is null or empty, the ChunkPolicy comes back with no fields set. Unknown tags fall to the default branch and are skipped. A non-hex tag or value still throws NumberFormatException from Integer.parseInt, and buildChunkPolicy declares no checked exception, just like buildFileInfo. A null TLVFather would throw NullPointerException, which is also what buildFileInfo does. The caller in CommonFileTransService keeps calling parseOffsetInfo(data) and gets identical objects back.

Here is an example. A TLVFather holding tag "01" with value "03" and tag "05" with value "0A" currently has no direct path to a ChunkPolicy. With the new method it gives packetIndex 3 and totalPackets 10, and the send offset, chunk length and max chunk stay unset. A packet with two leading bytes followed by the hex TLV 01 01 03 still gives packetIndex 3 through parseOffsetInfo, as it does now. A test should check that parseOffsetInfo on a packet and buildChunkPolicy on the matching TLV list give the same field values. It should also check that an empty list yields a non-null ChunkPolicy.

@@ -85,7 +85,7 @@
     /**
      * Uses the same framing as parseFileInfo. Tags 1 to 5 fill packet index, send offset, chunk
      * length, maximum chunk and total packets. The result is never null; an empty TLV list gives a
-     * ChunkPolicy with no fields set.
+     * ChunkPolicy with no fields set. The TLV decoding itself is done by buildChunkPolicy.
      */
     public ChunkPolicy parseOffsetInfo(byte[] data) throws TLVException {
         // 文件信息，解包所有参数信息
@@ -94,6 +94,15 @@
         String hexStr = HEXUtils.byteToHex(data);
         TLVFather tlvList = TLVUtils.builderTlvList(hexStr.substring(4, hexStr.length()));
 
+        return buildChunkPolicy(tlvList);
+    }
+
+    /**
+     * Tags 1 to 5 are packet index, send offset, chunk length, maximum chunk and total packets,
+     * parsed from hex. Unknown tags are skipped, and missing tags leave those ChunkPolicy fields
+     * unset. Lets a caller that already holds the TLV list build the policy without re-parsing.
+     */
+    public ChunkPolicy buildChunkPolicy(TLVFather tlvList) {
         ChunkPolicy chunkPolicy = new ChunkPolicy();
         List<TLV> tlvs = tlvList.tlvs;
         if (tlvs != null && tlvs.size() > 0) {
